The cart badge handles multi-digit counts badly. It is always a circle of the same size, and counts of three or more characters are drawn at a much smaller font so they fit. Larger counts become hard to read, and a long enough count still spills past the circle's edge. The badge should keep one readable text size for every count. It should widen sideways into a pill when the text needs more room, stay anchored in the icon's top right corner, and shrink the text only when even a pill as wide as the icon could not hold it.

Today `draw` derives a single `radius` from the shorter side of the bounds, multiplied by 0.28. It places a circle of that radius in the top right corner and sets the text size with one heuristic: `radius * 0.9f` when `mCount` is longer than two characters, otherwise `radius * 1.3f`. The circle never changes shape. The only answer to a longer count is a smaller font, and that answer has two flaws.

First, the jump is abrupt. On a 100 by 100 icon the radius is 28, so "99" is drawn at 36.4 and "100" at 25.2, about 30 percent smaller, for one extra digit. Second, the heuristic never looks at the text width. "1000" or "10000" get the same 25.2 size as "100", so nothing stops them from running past the circle, which is only 56 wide. The badge paint and text paint are both set up properly. Only the geometry is wrong.

The usual fix for notification badges is to keep the height fixed and let the width follow the content. I will keep the text size at `radius * 1.3f` for every count and measure the string with `measureText`. The badge width becomes the larger of the circle's diameter and the text width plus horizontal padding on both sides. The shape is drawn with `drawRoundRect` using corner radii equal to `radius` into a reusable `RectF`. When the width equals `2 * radius`, that rounded rectangle is exactly the old circle. Single-digit badges therefore look as before: same centre at `bounds.right - radius` and `bounds.top + radius`, same text size. Wider counts turn into a pill that grows leftwards from the right edge.

Another option would be to keep the circle and scale the font continuously to the measured width. That repairs the overflow but makes every long count smaller still, which is the readability problem this change exists to fix. Capping the display at something like "99+" inside `setCount` would change what `getCount` returns, and callers probably read that value back. The callers pass `String.valueOf(count)` and the test passes a string straight into `setCount`, so the stored value has to stay exactly what was given. The pill leaves the content alone and changes only the drawing.

One edge case remains: a count wide enough that the pill would exceed the icon's bounds. In that case I clamp the badge width to `bounds.width()` and scale the text size by the ratio of the space left inside the padding to the measured text width. The text then just fits inside the full-width pill. Shrinking is the last resort, not the default.

The division is safe. The branch only runs when `textWidth + 2 * padding` exceeds `bounds.width()`, which is at least `2 * radius`. Padding is `radius * PADDING_RATIO` with a ratio of 0.35, so the padding on both sides takes 0.7 radius, less than the width. That makes `textWidth` strictly positive whenever the branch runs. With empty bounds the radius is 0, the text size is 0, the measured width is 0 and the badge width is 0, so the branch is skipped and nothing visible is drawn, as before. The "0" and empty-count cases still return early through `mWillDraw`, which I do not touch.

Vertical centring of the text stays as it is. I still call `getTextBounds` into `mTextRect` and compute the baseline from the centre and the glyph bounds. The centre now comes from `mBadgeRect.centerX()` and `centerY()`. For a circle those equal the old values; for a pill the text sits in the middle of the wider shape. `getTextBounds` must run after the final text size is set, including the clamped case. That is why the measure-and-clamp step comes before it.

On the 100 by 100 example, under the new lines "100" is drawn at 36.4 instead of 25.2, the same size as "7" or "99". The badge is still 56 tall, from `bounds.top` to `bounds.top + 56`, and its width is the measured text width plus about 19.6 of padding. With a bold default font that is probably around 80, so it still fits the 100-wide bounds without shrinking. For "7" the width comes out at 56, and the shape and placement match today's. A two-digit count will probably be a little wider than the old circle with the 0.35 padding. That is intended, since "99" was already tight against the circle's edge.

Beyond the drawing code I need the `RectF` import, a final `mBadgeRect` field next to `mTextRect` so nothing is allocated in `draw`, and a named constant for the padding ratio instead of another bare factor. The class Javadoc describes the badge as a filled circle, which will no longer be true for longer counts, so it has to describe the pill. The old comment about "longer counts get a smaller font" also becomes false and is replaced by one that explains the widening and the last-resort shrink. `setAlpha`, `setColorFilter` and the constructor already act on both paints and need no change. The public surface of `setCount`, `getCount` and the constructors stays the same, so existing callers compile and behave as before.

A test should pin the new geometry on a mocked or recording canvas: with square bounds, "5" produces a round rect whose width equals its height, anchored at the right and top edges. "12345" on a small icon must produce a round rect no wider than the bounds. Its text size must be below `radius * 1.3f`, and `measureText` at that size must fit inside the padded width. A test for "0" and an empty string should still see no drawing calls.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -14,14 +15,20 @@
 import ru.zenrivia.store.R;
 
 /**
- * Badge layer of the cart icon: a filled circle in the top right corner of its bounds with the
- * count inside. A count of "0" or an empty one draws nothing.
+ * Badge layer of the cart icon: a filled badge in the top right corner of its bounds with the
+ * count inside. A single digit sits in a circle; longer counts widen it leftwards into a pill
+ * at the same text size, and only a pill as wide as the icon makes the text shrink to fit.
+ * A count of "0" or an empty one draws nothing.
  */
 public class CountDrawable extends Drawable {
+
+    /** Room kept between the count and each end of the badge, relative to the badge radius. */
+    private static final float PADDING_RATIO = 0.35f;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTextRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
     private String mCount = "";
     private boolean mWillDraw;
 
@@ -55,15 +62,26 @@
             return;
         }
         Rect bounds = getBounds();
-        // The circle's diameter is a bit over half the icon's shorter side.
+        // The badge's height is a bit over half the icon's shorter side.
         float radius = Math.min(bounds.width(), bounds.height()) * 0.28f;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
-        // Longer counts get a smaller font so they stay inside the circle.
-        mTextPaint.setTextSize(mCount.length() > 2 ? radius * 0.9f : radius * 1.3f);
+        // Every count uses the same font size; the badge grows sideways instead,
+        // from a circle for a single digit into a pill for longer counts.
+        mTextPaint.setTextSize(radius * 1.3f);
+        float padding = radius * PADDING_RATIO;
+        float textWidth = mTextPaint.measureText(mCount);
+        float badgeWidth = Math.max(radius * 2f, textWidth + padding * 2f);
+        if (badgeWidth > bounds.width()) {
+            // Only when the pill would outgrow the icon does the text shrink to fit its full width.
+            badgeWidth = bounds.width();
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * (badgeWidth - padding * 2f) / textWidth);
+        }
+        mBadgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + radius * 2f);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
+        float centerX = mBadgeRect.centerX();
+        float centerY = mBadgeRect.centerY();
         float textBaseline = centerY + (mTextRect.bottom - mTextRect.top) / 2f - mTextRect.bottom;
         canvas.drawText(mCount, centerX, textBaseline, mTextPaint);
     }
